A temporary preferences store can only be created empty. Anyone who wants it to start with existing values, such as the getAll result of another preferences object, must write them in entry by entry afterwards. Let callers optionally supply starting contents at construction. String sets must be copied, null values treated as absent, and unsupported types rejected immediately. Creating a store from just a context must still give an empty one.

The constructor of TemporarySharedPreferences takes only a Context, and preferences is initialised as an empty mutableMapOf. There is therefore no way to construct a store that already holds something. A caller with a map of existing values has to create the empty store and then replay the map through the editing interface. SharedPreferences.Editor has a separate put method for each type, so every such caller needs its own type switch over values typed as Any?.

I want the constructor to accept the contents directly, as a second parameter named initialValues with an empty map as its default. The type Map<String, *> matches what SharedPreferences.getAll returns, so that result can be passed without conversion. SecureStorageX creates this class with only applicationContext, and that call still compiles and still gets an empty store. I also add @JvmOverloads, so the constructor that takes only a Context remains available to Java callers. A separate method for loading values later would raise the question of whether listeners should be told. In the constructor that question does not arise, because nobody can have registered yet.

Assigning the supplied map to preferences, or calling putAll with it, would be shorter but wrong. The map is declared as MutableMap<String, Any>, so null values have no place in it. A plain Set from the caller would also stay shared with the caller, and it would probably be ignored on reading, since string sets are stored as StringSet. The init block therefore handles each entry by type. String, Int, Long, Float and Boolean go in unchanged, a Set is copied into a new StringSet, and a null value is skipped. It has to stand after the declaration of preferences, because Kotlin runs initialisers in textual order.

Take a map with count = 3, tags = a set of "a" and "b", and note = null. At present the constructor has no parameter for it, and the new store is empty whatever the caller holds. With the new parameter, the store starts with count as the Int 3 and tags as its own StringSet of "a" and "b", while note is absent. If the caller later adds "c" to the original set, the stored one keeps two elements. Now take ratio = 0.5, which is a Double. SharedPreferences has no getter for that type, so the entry could never be read back as a typed value. The constructor throws an IllegalArgumentException that names the key and the class, whereas 0.5f is accepted. A set with any element that is not a String, including null, is rejected in the same way.

Tests should pin down that the one-argument constructor gives an empty store and that each supported type comes back through its own getter. They should also check that a null value leaves contains false, that changing the source map or set afterwards has no effect, and that a Double or a set of Ints throws. It is also worth passing the getAll result of one temporary store to another, since its string sets arrive as StringSet and should be copied like any other Set.

@@ -11,7 +11,15 @@
 import android.content.SharedPreferences
 import android.os.Build
 
-class TemporarySharedPreferences(context: Context): SharedPreferences {
+/**
+ * @param initialValues contents to start with, for example the result of another
+ * SharedPreferences.getAll(). The values are copied and null values are skipped.
+ * @throws IllegalArgumentException if a value has a type that SharedPreferences cannot hold.
+ */
+class TemporarySharedPreferences @JvmOverloads constructor(
+    context: Context,
+    initialValues: Map<String, *> = emptyMap<String, Any>()
+): SharedPreferences {
 
     /**
      * Held only to read the app's target SDK level, which decides how a clear is reported.
@@ -19,6 +27,26 @@
     private val applicationContext: Context = context.applicationContext
 
     private val preferences = mutableMapOf<String, Any>()
+
+    init {
+        for ((key, value) in initialValues) {
+            // A null value means that the key is absent, as it does in Editor.
+            if (value == null) continue
+            preferences[key] = when (value) {
+                is String, is Int, is Long, is Float, is Boolean -> value
+                is Set<*> -> {
+                    require(value.all { it is String }) {
+                        "Set for key $key contains an element that is not a String"
+                    }
+                    // Copied into a StringSet, the only set type that getStringSet recognises.
+                    value.mapTo(StringSet()) { it as String }
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for key $key: ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 
     private val onChangeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
